The terms screen decides in several separate spots whether the "no terms" message or the list is showing, each setting both views by hand. That switch should be stated once, so the two can't drift into both showing or both hidden. Nothing the user sees should change.

The screen has two views that are meant to be mutually exclusive, emptyview and termslist. Right now the pair of setVisibility calls is written out three times: once where a bad reply arrives with no cached copy, and once in each branch of the size check after the cached list is read. Each copy is correct, but nothing ties the two calls together. Anyone who touches one copy has to remember the partner line and the other copies, and a missed line leaves both views on screen or neither.

I want one small private method that takes whether the screen is empty and sets both views from that single value. A boolean parameter suits this better than a pair of show and hide methods, because a pair would still spell out the opposite visibilities twice. Once the switch lives there, the else branch after the size check has nothing left to do. The method can be called ahead of the check, and the if keeps only the adapter work.

Behaviour stays the same. With three cached terms, the present code sets emptyview to GONE and termslist to VISIBLE, then builds the adapter and expands group 0; the new code passes false, gets the same two values in the same order, and then does the same adapter work. With an empty cached list, the present else branch sets VISIBLE and GONE; the new code passes true, gets the same result and skips the adapter. A null list still fails on size() before either view is touched. The failed-reply case passes true, still only when the cache lookup returns null.

Expanding group 0 has to stay behind the size check, since an empty list has no such group. A test should pin down that exactly one view is visible after loading a filled list, after loading an empty one, and after an unparseable reply with nothing cached.

@@ -198,8 +198,7 @@
 					// keep showing.
 					if (Utils.getObjectFromCache(TermsAndCondiotionActivity.this,
 							AppConstant.CACHE_TNC) == null) {
-						emptyview.setVisibility(View.VISIBLE);
-						termslist.setVisibility(View.GONE);
+						showEmptyView(true);
 					}
 				}
 			} else if (serviceType.equalsIgnoreCase("checkchanges")) {
@@ -260,17 +259,20 @@
 		arTermsList = (ArrayList<TermsObject>) Utils
 				.getObjectFromCache(TermsAndCondiotionActivity.this,
 						AppConstant.CACHE_TNC);
+		showEmptyView(arTermsList.size() == 0);
 		if (arTermsList.size() > 0) {
-			emptyview.setVisibility(View.GONE);
-			termslist.setVisibility(View.VISIBLE);
 			objAdpater = new TermsandConditionListAdapter(TermsAndCondiotionActivity.this, arTermsList, termslist);
 			termslist.setAdapter(objAdpater);
 			termslist.expandGroup(0);
-		} else {
-			emptyview.setVisibility(View.VISIBLE);
-			termslist.setVisibility(View.GONE);
-		}
-
+		}
+	}
+
+	/**
+	 * Switches between the empty view and the terms list, so that exactly one of them is visible.
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		emptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		termslist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
